The contact letter strip is fragile when it is given bad data. Passing a null list to setName empties the strip, but the next touch on it crashes. A null entry or a contact without a name crashes while the items are built. Touches that arrive before the strip has any height can still report the first contact. The strip also keeps the caller's own list, so changing that list without calling setName again lets the touch mapping drift away from what is drawn. The strip should tolerate all of these cases and simply show or report nothing for them.

Right now setName stores whatever list it is handed and passes the same reference to refreshItems. refreshItems already copes with null: it drops all children and only builds items when the list is non-null and non-empty. The touch path is less careful. Every branch of onTouchEvent calls getAllDataSize, which is `this.contacts.size()`, and the bounds check reads `contacts.size()` again. After `setName(null)` the strip looks correctly empty. The first finger on it then throws a NullPointerException from inside the touch dispatch.

Null elements are a second way in. refreshItems calls createLetterItem for every element. createLetterItem immediately calls `contact.getName().equals("我的关注")`, so a null entry throws right away. A contact whose name is null throws from the same line. One bad row from whatever fills the contact list is enough to take down the screen that hosts the strip. The fragment hands its own `contacts` field to setName, so whatever that list holds reaches the strip unchanged.

The third weakness is in the slot arithmetic. The comment in ACTION_DOWN relies on float division to cover the empty case. With no contacts, `viewHeight / 0` is infinity, or NaN when the height is also 0. The resulting index is either rejected by the range check or truncated to 0, and with zero contacts the range check still rejects index 0. That covers the no-contacts case, but not the case of contacts with no height. Take five contacts while the view still measures 0 px tall. The slot size is `0 / 5 = 0`. A touch at y = 0 gives `0 / 0`, which is NaN, cast to index 0, and contact 0 is reported even though nothing has been laid out. A touch at y = 10 gives infinity, which casts to Integer.MAX_VALUE and is rejected. So whether a callback fires depends on an accident of NaN casting rather than on a deliberate rule.

The fourth issue is aliasing. The field comment says plainly that setName keeps the caller's list itself, not a copy, and that the views change only when setName is called again. Suppose the caller adds or removes rows afterwards without calling setName. getAllDataSize and getContact then follow the mutated list, while the children still show the old rows. The touch slots are computed from the new count and point at different contacts than the letters under the finger. Nothing crashes because the range check uses the same list, but the strip reports a contact other than the one the user sees.

The fix starts in setName. I want the field to be a private, clean list. setName builds a new ArrayList, copies every non-null entry from the argument in order, and treats a null argument as an empty one. It assigns that list to `this.contacts` and rebuilds from it. After that the field is never null. The constructors already start it as an empty ArrayList and only setName assigns it. Every element is non-null, and the drawn children always match what the touch path indexes. ArrayList is already imported, so nothing new is needed for this.

I considered the alternative the code itself suggests: sprinkle null checks into refreshItems, getAllDataSize and each touch branch. That leaves the list shared with the caller and the drawn rows can still drift from it. Skipping null entries only inside refreshItems would also be wrong. The children would then be fewer than `contacts.size()`, and the touch slots would map onto the wrong rows. Cleaning the data once, where it enters, keeps the view list and the index list identical by construction.

Dropping null entries shifts the positions of the later contacts relative to the caller's list. The listener receives the ContactData itself, not an index, so the callback is unaffected. getContact and getAllDataSize now describe the cleaned list. The strip only uses getContact with indices computed from that same list, and it is probably not called with caller-side positions elsewhere. This stays something to check.

For names, createLetterItem reads the name once into a local. A null name becomes an empty string. The comparison is written as `"我的关注".equals(name)`, so it cannot throw. A nameless contact then gets a blank, still clickable slot. Skipping it would break the one-child-per-contact correspondence the touch mapping relies on. Entries named "我的关注" still get the star at 16sp, and every other entry still shows its name at 10sp. getName is probably a plain String getter, so calling it twice is harmless.

In onTouchEvent, the three branches repeat the same slot computation. I move it into one private helper that takes the y coordinate and returns an index, or -1 when nothing applies. The helper returns -1 when there are no contacts or when the view height is not positive, before any division happens. Otherwise it divides the height into equal slots exactly as today and truncates with the same int cast. It returns -1 when the result falls outside `[0, count)`. Each branch then calls the listener only when it is set and the index is not -1. The three branches stay separate so each keeps its own comment and behaviour: DOWN reports, every MOVE reports (repeats included), and UP reports once more. The method still returns true for every event, so the rest of the gesture keeps arriving.

A normal case comes out the same as before. A 600 px strip with 20 contacts gives 30 px slots. A touch at y = 95 gives `(int) 3.17 = 3` and reports the fourth contact, before and after. The truncation quirk also stays: y = -10 still gives `(int) -0.33 = 0` and reports the first contact. A touch a full slot above the top, such as y = -30, gives -1 and is ignored. A drag below the last slot, such as y = 620, gives index 20 and is ignored as before. Clamping drags past the ends is a separate behaviour change and not part of this work.

The new cases behave differently. After `setName(null)`, a touch at any y finds a count of 0, gets -1 and reports nothing, where today it throws. With five contacts and a height of 0, a touch at y = 0 now reports nothing, where today it reports contact 0 through the NaN cast. With an empty list the result is the same silence as before, but it comes from an explicit check rather than from infinity.

The comments have to follow. The file header describes setName as replacing the list and onTouchEvent as mapping y to an index. It should now say that setName keeps a cleaned copy and that an empty or unmeasured strip reports nothing. The field comment currently promises that setName keeps the caller's list itself, not a copy, which becomes false and must be rewritten. The ACTION_DOWN comment explains the NaN/infinity behaviour, and that explanation moves into the helper, now describing the early return. The comment about truncation and the range check stays true and moves with the arithmetic.

Tests should pin down each case. After `setName(null)`, getAllDataSize is 0 and a simulated ACTION_DOWN neither throws nor calls the listener. A list of three contacts with a null in the middle yields two children and a size of 2. A contact with a null name yields a child with empty text and does not throw. After setName, clearing the caller's list leaves getAllDataSize unchanged. With a laid-out height of 600 and 20 contacts, ACTION_DOWN at y = 95 reports the fourth contact, and y = 620 reports nothing. With a height of 0, y = 0 reports nothing. One more check: the fragment passes a well-formed list, so it sees the same children and the same callbacks as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical strip with one centered TextView per contact and reports the chosen contact
- * through OnContactSelectedListener. setName replaces the contact list, and refreshItems rebuilds
- * the children by calling createLetterItem once per entry. Because onInterceptTouchEvent claims
- * every gesture, touches reach onTouchEvent rather than the item views. onTouchEvent splits the
- * view height into equal slots and maps the finger's y position to a contact index. The per-item
- * click listeners carry the same callback.
+ * through OnContactSelectedListener. setName replaces the contact list with its own copy that drops
+ * null entries (a null list counts as empty), and refreshItems rebuilds the children by calling
+ * createLetterItem once per entry. Because onInterceptTouchEvent claims every gesture, touches reach
+ * onTouchEvent rather than the item views. onTouchEvent splits the view height into equal slots and
+ * maps the finger's y position to a contact index; with no contacts or no height yet it reports
+ * nothing. The per-item click listeners carry the same callback.
  */
 package cc.elnoria.app.util.litter;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Starts empty, so each constructor builds no items. setName keeps the caller's list itself,
-     * not a copy, and the views only change when setName is called again.
+     * Starts empty, so each constructor builds no items. setName stores its own copy of the
+     * caller's list without null entries, so later changes to the caller's list do not reach the
+     * strip until setName is called again. The field is never null and holds no null entries.
      */
     private List<ContactData> contacts = new ArrayList<>();
 
@@ -98,12 +100,14 @@
         itemView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_66));
         itemView.setSingleLine(true);
         // The entry named "我的关注" is shown as a larger star glyph at 16sp; every other entry shows
-        // its own name at 10sp.
-        if (contact.getName().equals("我的关注")) {//菜单样式
+        // its own name at 10sp. A missing name is shown as an empty item so the slot still exists
+        // and the touch mapping keeps one slot per contact.
+        final String name = contact.getName() == null ? "" : contact.getName();
+        if ("我的关注".equals(name)) {//菜单样式
             itemView.setText("★");
             itemView.setTextSize(16);
         } else {//姓氏样式
-            itemView.setText(contact.getName());
+            itemView.setText(name);
             itemView.setTextSize(10);
         }
         // The contact is captured per item, so a click reports the contact that item was made for.
@@ -127,6 +131,9 @@
         return this.contacts.size();
     }
 
+    /**
+     * @param position 在已去除空项的联系人列表中的位置
+     */
     public ContactData getContact(int position) {
         return (ContactData) this.contacts.get(position);
     }
@@ -135,8 +142,17 @@
      * 重新设置自定义的字母导航的内容,也就是更新字母显示的字符串,刷新内容
      */
     public void setName(List<ContactData> contacts) {
-        this.contacts = contacts;
-        refreshItems(contacts);
+        // A null list is treated as empty and null entries are skipped, so the drawn items and the
+        // list used by the touch mapping always match.
+        List<ContactData> items = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactData contact : contacts) {
+                if (contact != null)
+                    items.add(contact);
+            }
+        }
+        this.contacts = items;
+        refreshItems(this.contacts);
     }
 
     @Override
@@ -148,25 +164,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 获取当前控件的高度
-        final float viewHeight = getHeight();
-        // Get the size of each letter
-        float letterSize;
         int letterPosition;
 
         // DO on the events.
         switch (event.getAction()) {
             //开始接触触摸屏
             case MotionEvent.ACTION_DOWN:
-                // Slot height is the view height divided by the item count. For example, a 600 px
-                // strip with 20 contacts gives 30 px slots, and a touch at y = 95 yields index 3,
-                // the fourth contact. With no contacts the float division gives infinity or NaN,
-                // the index becomes 0, and the bounds check stops the callback.
-                letterSize = viewHeight / getAllDataSize();
-                letterPosition = (int) (event.getY() / letterSize);
-                // Casting truncates toward zero, so a y slightly above the top still maps to index
-                // 0. Only positions a full slot or more outside either end fail this range check.
-                if (listener != null && letterPosition > -1 && letterPosition < contacts.size()) {
+                letterPosition = findContactPosition(event.getY());
+                if (listener != null && letterPosition > -1) {
                     listener.onContactSelected(getContact(letterPosition));
                 }
                 break;
@@ -174,9 +179,8 @@
             case MotionEvent.ACTION_MOVE:
                 // While dragging, the callback fires on every move event, so the same contact can
                 // be reported many times in a row.
-                letterSize = viewHeight / getAllDataSize();
-                letterPosition = (int) (event.getY() / letterSize);
-                if (listener != null && letterPosition > -1 && letterPosition < contacts.size()) {
+                letterPosition = findContactPosition(event.getY());
+                if (listener != null && letterPosition > -1) {
                     listener.onContactSelected(getContact(letterPosition));
                 }
                 break;
@@ -184,9 +188,8 @@
             case MotionEvent.ACTION_UP:
                 // Lifting the finger reports the slot under it once more, after the down and move
                 // reports.
-                letterSize = viewHeight / getAllDataSize();
-                letterPosition = (int) (event.getY() / letterSize);
-                if (listener != null && letterPosition > -1 && letterPosition < contacts.size()) {
+                letterPosition = findContactPosition(event.getY());
+                if (listener != null && letterPosition > -1) {
                     listener.onContactSelected(getContact(letterPosition));
                 }
                 break;
@@ -196,4 +199,27 @@
         return true;
     }
 
+    /**
+     * Maps a y position to a contact index, or returns -1 when no contact lies under it.
+     */
+    private int findContactPosition(float y) {
+        // 获取当前控件的高度
+        final float viewHeight = getHeight();
+        final int count = getAllDataSize();
+        // With no contacts or before the strip has any height there are no slots, so nothing is
+        // reported instead of dividing by zero.
+        if (count < 1 || viewHeight <= 0)
+            return -1;
+        // Slot height is the view height divided by the item count. For example, a 600 px strip
+        // with 20 contacts gives 30 px slots, and a touch at y = 95 yields index 3, the fourth
+        // contact.
+        float letterSize = viewHeight / count;
+        int letterPosition = (int) (y / letterSize);
+        // Casting truncates toward zero, so a y slightly above the top still maps to index 0. Only
+        // positions a full slot or more outside either end fail this range check.
+        if (letterPosition < 0 || letterPosition >= count)
+            return -1;
+        return letterPosition;
+    }
+
 }
